Subclasses such as the music visualizer service put their cache release in onTrimMemory2, but on releases before Ice Cream Sandwich that method is never called. Nothing is registered there, and the application's low-memory notification is ignored, so those devices never free memory under pressure. The base class should reach onTrimMemory2 on every release. On older releases a low-memory event should arrive as a trim level, strongest by default, and a subclass should be able to choose a milder one. Subclasses should also be able to ask whether graded trim levels are available.

The class exists to funnel memory pressure into one overridable method, onTrimMemory2. Today it does that only halfway. In onCreate it checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and registers callbacks only when the check passes. The comment there says that older releases never reach onTrimMemory2 "through this path". No other path exists: the class does not override onLowMemory. On an older device a subclass that overrides onTrimMemory2 to drop caches never gets the call.

This matters for real users of the class. The visualizer's core service extends TrimmableApplication, overrides onTrimMemory2 and calls super. So it already expects notifications, and on old releases it silently gets none. Application.onLowMemory exists on every API level and fires when the whole system is short of memory. That is the natural signal to turn into a trim level when the graded levels do not exist.

So I want an onLowMemory override that calls super and then, on releases without trim support, calls onTrimMemory2 with a level. The call goes through the normal virtual dispatch, just as ApplicationTrimListener's call through application.self does, so the subclass override runs and the base method's empty body does not matter.

Which level to report is a real choice. The constants mirror ComponentCallbacks2: 80 for complete, down to 5 for running-moderate. The platform describes onLowMemory as roughly the same as the strongest background level. The safest default is therefore TRIM_LEVEL_COMPLETE, which tells a subclass to release everything it can. A visualizer, though, might prefer to keep some state and rebuild less. Rather than hard-code 80, I'll put the level behind a protected method that returns TRIM_LEVEL_COMPLETE by default, so a subclass can override it to return, say, TRIM_LEVEL_MODERATE. A protected hook fits better than a constructor parameter. The only constructor takes no arguments and sets the unused enabled field. That field and the constructor must stay as they are, because the framework creates the Application reflectively with no arguments.

On Ice Cream Sandwich and later, onLowMemory should not also be forwarded. There the registered TrimMemoryCallbacks already delivers graded levels, and onLowMemory overlaps with the complete level. Forwarding it as well would probably report the same pressure twice, and a subclass that rebuilds caches between calls would thrash. The new override forwards only when trim levels are not supported. On newer releases the behaviour stays exactly as it is now: onTrimMemory2 is reached only through the registrar and listener.

The ICE_CREAM_SANDWICH comparison appears in onCreate and onTerminate, and would now appear a third time in onLowMemory. I'll give it a name: a public static isTrimMemorySupported that returns whether SDK_INT is at least ICE_CREAM_SANDWICH, and use it in all three places. It is public because it helps subclasses too. Knowing whether they will see the finer levels (20, 15, 10, 5) or only the single legacy level lets them decide, for example, whether to release eagerly on the one call they get. The condition in onCreate and onTerminate does not change, only its spelling. The @TargetApi annotations on the private register and unregister methods stay, since those methods still call API-14 methods.

An example. On a pre-ICS device where the system runs low, the framework calls onLowMemory. Today the inherited Application.onLowMemory runs and nothing else happens. The service's onTrimMemory2 is never entered and its caches stay put. With the new lines, super.onLowMemory runs, isTrimMemorySupported returns false, getLegacyLowMemoryLevel returns 80, and the service's onTrimMemory2 receives 80. That is the same value it would get for TRIM_MEMORY_COMPLETE on a newer release, so its existing handling applies unchanged.

A second example on an ICS or later device. The system sends a trim level of 60 through the registered callbacks, and the path through ComponentCallbacksRegistrar and ApplicationTrimListener delivers 60 to onTrimMemory2 exactly as now. If onLowMemory then fires, super.onLowMemory runs, isTrimMemorySupported returns true, and nothing more is forwarded. That matches today, where onLowMemory never reaches onTrimMemory2 from this class.

Edge cases. onLowMemory can fire repeatedly on an old device, and each call produces one onTrimMemory2 call. I think that is right: each is a separate request from the system, and a subclass that has already released its caches does little the second time. onLowMemory could in principle arrive after onTerminate, though onTerminate is essentially never called on real devices. The legacy path does not touch the registrar at all, so no nulled field is dereferenced. If a subclass overrides onLowMemory without calling super, the legacy forwarding is skipped. That is the usual contract for Application callbacks, and I'll document it on onTrimMemory2 rather than guard against it.

Several comments become false or incomplete and need mending. The file header says trim levels arrive only on ICS and later. The javadoc on the constants lists the levels without saying which ones older releases deliver. The onCreate comment implies older releases never reach onTrimMemory2 at all. I'll rewrite the header to describe both paths, add a sentence to the constants' javadoc about the single legacy level, give onTrimMemory2 a short javadoc stating when it is called, and reword the onCreate comment to point at the onLowMemory fallback.

Nothing a caller uses today changes signature. TrimmableApplication keeps its no-argument constructor, self, onTrimMemory2, onCreate and onTerminate. The service's super calls still compile and behave as before on newer releases. The visible differences are the new public isTrimMemorySupported, the new protected getLegacyLowMemoryLevel, and onTrimMemory2 now running from onLowMemory before Ice Cream Sandwich.

A test should pin down three things. Under a pre-ICS SDK value, calling onLowMemory on a subclass records one onTrimMemory2 call with 80. With getLegacyLowMemoryLevel overridden to return 60, the recorded level is 60. Under an ICS or later SDK value, onLowMemory records no onTrimMemory2 call at all. A check that isTrimMemorySupported flips exactly at ICE_CREAM_SANDWICH would also catch an off-by-one in the comparison.

@@ -1,9 +1,12 @@
 /*
- * Application base that, on Ice Cream Sandwich and later, registers a TrimMemoryCallbacks object
- * in onCreate and removes it in onTerminate. Each trim level travels through
- * ComponentCallbacksRegistrar and ApplicationTrimListener to onTrimMemory2, which subclasses
- * override and which does nothing by default. Registration and teardown work directly on the
- * registrar's package fields, repeating the steps of its private methods.
+ * Application base that delivers memory pressure to onTrimMemory2 on every release. On Ice Cream
+ * Sandwich and later it registers a TrimMemoryCallbacks object in onCreate and removes it in
+ * onTerminate; each trim level travels through ComponentCallbacksRegistrar and
+ * ApplicationTrimListener to onTrimMemory2. Older releases have no trim levels, so onLowMemory is
+ * turned into a single onTrimMemory2 call with the level returned by getLegacyLowMemoryLevel,
+ * which is TRIM_LEVEL_COMPLETE unless a subclass overrides it. Subclasses override onTrimMemory2,
+ * which does nothing by default. Registration and teardown work directly on the registrar's
+ * package fields, repeating the steps of its private methods.
  */
 package com.h6ah4i.android.compat;
 
@@ -24,7 +27,8 @@
 	/**
 	 * These values mirror the ComponentCallbacks2 TRIM_MEMORY levels, where a larger number means
 	 * more pressure: 80, 60 and 40 while in the background, 20 once the UI is hidden, and 15, 10
-	 * and 5 while the app is running.
+	 * and 5 while the app is running. Before Ice Cream Sandwich only the level returned by
+	 * getLegacyLowMemoryLevel is delivered, once for each onLowMemory call.
 	 */
 	public static final int TRIM_LEVEL_COMPLETE = 80;
 	public static final int TRIM_LEVEL_MODERATE = 60;
@@ -42,7 +46,28 @@
 
     }
 
+    /**
+     * Called with one of the TRIM_LEVEL values when memory runs short. On Ice Cream Sandwich and
+     * later the level comes from the registered trim callbacks; on older releases it comes from
+     * onLowMemory, so subclasses that override onLowMemory must call super to keep receiving it.
+     */
     public void onTrimMemory2(int level) {};
+
+	/**
+	 * Tells whether the running release reports graded trim levels. When this returns false,
+	 * onTrimMemory2 is only reached from onLowMemory, with getLegacyLowMemoryLevel as its level.
+	 */
+	public static boolean isTrimMemorySupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Level passed to onTrimMemory2 when onLowMemory arrives on a release without trim levels.
+	 * Subclasses may return a milder level if they prefer to keep part of their caches.
+	 */
+	protected int getLegacyLowMemoryLevel() {
+		return TRIM_LEVEL_COMPLETE;
+	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void registerCallbacks() {
@@ -87,9 +112,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// ComponentCallbacks2 is registered only from Ice Cream Sandwich, so older releases never
-		// reach onTrimMemory2 through this path.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// ComponentCallbacks2 is registered only from Ice Cream Sandwich; older releases reach
+		// onTrimMemory2 through onLowMemory instead.
+		if (isTrimMemorySupported()) {
 			registerCallbacks();
 		}
 	}
@@ -98,10 +123,22 @@
 	public void onTerminate() {
 		// Unregisters before the superclass teardown, while the registrar's references can still
 		// be cleared.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (isTrimMemorySupported()) {
 			unregisterCallbacks();
 		}
 
 		super.onTerminate();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// From Ice Cream Sandwich on, the registered callbacks already deliver graded levels and
+		// onLowMemory is roughly equivalent to TRIM_LEVEL_COMPLETE, so forwarding it there would
+		// report the same pressure twice.
+		if (!isTrimMemorySupported()) {
+			onTrimMemory2(getLegacyLowMemoryLevel());
+		}
+	}
 }
